Opening a daily mix from a playlist row gives no sign that anything is happening. The mix is rebuilt from user preferences first, and until that finishes the row looks idle and still accepts taps. An impatient second tap can start another build and open the mix twice.

While a daily mix is opening, its row should look dimmed and ignore further taps on the cell and cover. The follow action should stay usable. The row should return to normal once the mix opens or fails, or when the row leaves the screen. Regular playlists should open as they do now.

A daily mix does not open straight from the object the row holds. `openPlaylistDetail` waits 200 ms, calls `AudioPlaylist.createDailyMix(userPreferences)`, and only the success callback reaches `activity.replaceFragment`. Nothing on the row changes between the tap and that callback, so a slow build looks exactly like a tap that was missed. A failed build looks the same, because the error handler is empty.

The only protection against repeated taps is the 500 ms debounce on the cell and the cover. That stops an accidental double tap, but it knows nothing about how long a build takes. The comment on `disposable` also says that each new open overwrites the field, so `destroy` disposes only the latest subscription. A second open therefore leaves the first build running with nobody holding its handle.

Take a build that needs two seconds, with taps on the cell at 0 ms and at 600 ms. Assuming the presenter routes each tap to `openPlaylistDetail`, the present code subscribes at about 200 ms and again at about 800 ms. Both builds succeed, and `replaceFragment` runs twice for the same mix. With the new behaviour, the first tap stores the playlist in `openingMix` and takes the alpha of the cover and texts from 1.0 to 0.5. The tap at 600 ms finds `openingMix` set and never reaches the presenter, so there is one build and one navigation, after which the alpha is back at 1.0.

I could simply raise the debounce, but any fixed number is wrong for some build: too short for a slow one and needlessly long for a fast one. It would also slow down regular playlists, and it would still show the user nothing. The state has to follow the actual work, so I tie it to the subscription. Disposing the earlier build when a second one starts would avoid the double navigation, but it would restart the work on every impatient tap and make the wait longer.

The check belongs at the tap, before `presenter.openPlaylist()`, rather than inside `openPlaylistDetail`. By the time the presenter has called back, it may already have done other work for that tap, and the list refresh mentioned in the comment there is the first thing that method does. Cell and cover share one small function, so they cannot drift apart. The follow container keeps its own listener, since following a list has nothing to do with whether its mix is being built.

For the same reason I dim only the cover, name, description and followers, and not the whole item view. The follow action still responds, so it should not look disabled. I scale each view's alpha by 0.5 and divide by the same factor afterwards, instead of assigning 1.0 at the end. If the layout gives a text an alpha of 0.8, it goes to 0.4 and back to 0.8, and a row that never opens a mix is not touched at all. The scaling happens only when the state actually changes, so repeated calls cannot darken the row further.

The row has to be marked before the 200 ms delay, not when the build starts. Otherwise the first fifth of a second would still look dead. It must also happen only when there is a `MainActivity` instance, because without one nothing opens and the row would stay busy until it is detached or destroyed. Both conditions are met at the top of the `activity != null` branch, guarded by `isDailyMix()`. A regular playlist skips the marking, so its path through the delay to navigation is unaffected.

To release the row I use `doFinally` rather than a call in each callback. It runs after success, after an error and on dispose, and it also covers a source that completes without a value. On success the fragment is replaced first and the row is restored afterwards. This relies on `createDailyMix` terminating after its result and delivering on the main thread. The latter is probably so already, given that the success callback navigates directly, but both points are worth checking.

Rows in a list are reused, and `SearchAdapter` registers this holder for the search playlist item layout. A dimmed holder that scrolls away could otherwise come back bound to a different playlist, still dark and deaf to taps. Clearing the state when the item view is detached from its window prevents that. I deliberately leave the build itself running in that case, because a mix the user asked for should still open after a scroll.

That creates one more case: the holder may start opening a second mix while the first build is still going. When the first build ends, it must not release the row on behalf of the second one. So the state is the playlist itself rather than a boolean, and finishing compares it by identity. If mix A ends while `openingMix` is mix B, the row stays busy until B ends. `destroy` also clears the state explicitly, because during the initial delay there may be no subscription whose disposal would do it.

Nothing changes for the holder's users in code: `PlaylistListener` keeps its two members, so `SearchSummaryFragment` needs no work. What users do notice is the dimming and the ignored taps. A failed build still opens nothing and shows no message, but the row brightening again at least tells the user that it can be tapped once more. One thing to check by hand is the list refresh before navigation: if it rebinds rows through a detach, the dimming may end early, which is harmless but weakens the effect.

Tests should control the daily mix source and the delay. They should pin down that a second tap during a build does not reach the presenter, that success and failure both restore alpha and tapping, and that the follow toggle works throughout. Further cases are a detach in the middle of a build, a late finish of mix A while B is opening, `destroy` during the 200 ms delay, and a regular playlist that never dims.

@@ -4,7 +4,9 @@
  * first, then taps on the cell or cover are routed to presenter.openPlaylist and taps on the
  * action area to presenter.onFollowToggleClick. The presenter answers through the view methods: it
  * sets texts, icons and cover, asks for an unfollow confirmation, or requests navigation through
- * openPlaylistDetail. That navigation can start a subscription, which destroy disposes.
+ * openPlaylistDetail. That navigation can start a subscription, which destroy disposes. While a
+ * daily mix is opening, the row is dimmed and ignores taps on the cell and cover; the follow
+ * toggle keeps working.
  */
 package app.search.holder
 
@@ -45,6 +47,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The daily mix this row is opening, or null when it is not opening one. Taps on the cell and
+     * cover are ignored while it is set.
+     */
+    private var openingMix: AudioPlaylist? = null
+
+    /**
+     * Dimmed while a daily mix is opening. The follow action is left out because it still responds.
+     */
+    private val dimmedViews by lazy { listOf<View>(listImage, listName, listDescription, listFollowers) }
+
     private val cell by lazy { itemView.findViewById<View>(R.id.cell) }
     private val listImage by lazy { itemView.findViewById<GaltetroImageView>(R.id.listImage) }
     private val listName by lazy { itemView.findViewById<TextView>(R.id.listName) }
@@ -66,14 +79,25 @@
         GaltetroApplication.getInstance()
             .getComponent(context)
             .inject(this)
-        // Cell and cover taps both go to openPlaylist with a 500 ms debounce.
-        cell.setOnClickListenerDebounce(500L) { presenter.openPlaylist() }
+        // Cell and cover taps both go to openPlaylist with a 500 ms debounce, unless this row is
+        // still opening a daily mix.
+        cell.setOnClickListenerDebounce(500L) { openPlaylistUnlessBusy() }
         actionButtonContainer.onClick {
             presenter.onFollowToggleClick()
         }
         actionButtonContainer.applyPadding(R.dimen.large_padding)
         listImage.setSelectable(false)
-        listImage.setOnClickListenerDebounce(500L) { presenter.openPlaylist() }
+        listImage.setOnClickListenerDebounce(500L) { openPlaylistUnlessBusy() }
+        // The holder may be reused for another playlist once its row has left the screen, so the
+        // busy look must not survive that. The mix itself still opens.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopOpening()
+            }
+        })
     }
 
     /**
@@ -141,6 +165,10 @@
         // is tracked or opened.
         val activity = MainActivity.getInstance()
         if (activity != null) {
+            // Marked before the delay so that the row reacts to the tap at once.
+            if (playList.isDailyMix()) {
+                startOpening(playList)
+            }
             // Both the analytics label and the navigation run after a 200 ms delay rather than at
             // once.
             after(200L) {
@@ -162,8 +190,9 @@
                 }
                 if (playList.isDailyMix()) {
                     // A daily mix is rebuilt from user preferences before opening; the empty error
-                    // handler means nothing opens if that fails.
+                    // handler means nothing opens if that fails. The row is released either way.
                     disposable = AudioPlaylist.createDailyMix(userPreferences)
+                        .doFinally { finishOpening(playList) }
                         .subscribe({ playlist ->
                             activity.replaceFragment(PlaylistFragment.newInstanceWithFollow(playlist))
                         }, { })
@@ -175,8 +204,42 @@
         }
     }
 
+    private fun openPlaylistUnlessBusy() {
+        if (openingMix == null) {
+            presenter.openPlaylist()
+        }
+    }
+
+    /**
+     * Scales the alpha instead of setting it, so stopOpening can restore the values of the layout.
+     */
+    private fun startOpening(mix: AudioPlaylist) {
+        if (openingMix == null) {
+            dimmedViews.forEach { it.alpha *= OPENING_ALPHA }
+        }
+        openingMix = mix
+    }
+
+    private fun stopOpening() {
+        if (openingMix != null) {
+            dimmedViews.forEach { it.alpha /= OPENING_ALPHA }
+            openingMix = null
+        }
+    }
+
+    /**
+     * Does nothing when the holder has moved on to opening a different mix in the meantime.
+     */
+    private fun finishOpening(mix: AudioPlaylist) {
+        if (openingMix === mix) {
+            stopOpening()
+        }
+    }
+
     override fun destroy() {
         disposable?.dispose()
+        // During the delay in openPlaylistDetail there may be no subscription to release the row.
+        stopOpening()
     }
 
     /**
@@ -188,4 +251,11 @@
         fun onItemClick(playList: AudioPlaylist, position: Int)
     }
 
+    private companion object {
+        /**
+         * Factor applied to the alpha of the dimmed views while a daily mix is opening.
+         */
+        const val OPENING_ALPHA = 0.5f
+    }
+
 }
